Every content asset type has to declare a default vertical padding, but the top and bottom padding getters never use it. An asset whose content gives no vertical padding is therefore drawn with none, and its type's own default has no influence on those getters. A screen should be able to ask, per asset, for that default to be used when the content sets neither top nor bottom padding. Any vertical padding the content does set must still win, and assets for which nobody asks must keep exactly the spacing they have today.

getTopPadding converts paddingTop from dp to pixels, and getBottomPadding does the same with paddingBottom. Neither looks at anything else. Further down, getDefaultVerticalPadding is abstract, so every concrete asset type must supply a number, and its comment says outright that the padding getters do not read that number. The class therefore demands a default and then leaves it out of the only two calculations in which it would naturally matter.

The types do give meaningful values here. ContentAssetBasket returns 32 from getDefaultVerticalPadding, while ContentAssetColumnBanner returns 0. Take a basket asset with paddingTop and paddingBottom both 0. At present both getters pass 0f to ViewHelpers.dpToPixelsFloat, so the asset gets no vertical space and the 32 is ignored. With the new option switched on, both getters pass 32f instead, which should come to 64 pixels on a screen with density 2. With the option off, they still pass 0f.

I cannot simply make the getters fall back to the default for everyone. The generated bindings already call getTopPadding and getBottomPadding for banners, calls to action and videos, and CountdownBannerBinding even uses getBottomPadding as a footer height. An unconditional fallback would move existing layouts wherever the content deliberately relies on 0. The behaviour has to be opt-in, so I add a boolean property, useDefaultVerticalPadding, which is false by default.

It has to be a property of the asset and not an extra argument to the getters. The bindings pass only a context, so a new parameter would not reach them without changes to the layouts. When the getters read a property on the asset, a screen can set it once and the existing binding expressions pick it up. The values are computed when a binding runs and nothing here notifies it of a later change, so the property should be set before the asset is bound. I say so in its comment.

The other route would be for a screen to copy the default into paddingTop and paddingBottom itself. That would overwrite what the content said, and if the same asset instance is shared with another screen, that screen would probably see the altered numbers too. It would also repeat the rule about when the default applies in every screen that wants it. A separate switch leaves the content's values alone and keeps the rule in one place.

The rule needs some care, because 0 is ambiguous. A missing padding most likely ends up as 0, and so does an explicit 0, so the getters cannot tell them apart. I treat the vertical padding as unset only when paddingTop and paddingBottom are both 0. If the content gives 0 at the top and 16 at the bottom, somebody has chosen the vertical spacing, and the 0 is probably intended. With the option on, such a basket asset still gets 0f and 16f passed to the conversion, not 32f and 16f. An author who really wants 0 on both sides is covered only if the screen leaves the option off, and I accept that limit.

Both getters must apply the same rule, so I put it in one private function, resolveVerticalPadding, which takes the side's own padding and returns either that value or the type's default. The conversion to pixels stays in the getters. The comparison is with exactly 0, so a negative value, should one ever occur, counts as set and is passed on as it is now. The default is treated as dp, like the other paddings. That is probably what the subclasses mean, but the remaining implementations of getDefaultVerticalPadding should be checked for it.

The switch is marked @Transient, like disablePaddingColor next to it. It is a choice made by the screen, so it should not be read from the content or written back with it. The consequence is that Java serialization drops it: an asset that has been through that comes back with the option off, and the receiving screen has to set it again. False is also the right value if the JSON library creates the object without running the constructor, because an uninitialised boolean is false. I put the parameter last in the constructor, so subclasses that call it with no arguments or with the existing ones still compile.

One thing remains to be checked around serialization. The class implements Serializable, and a new public property probably changes its computed serialVersionUID unless one is declared. That is harmless for passing assets between screens in a running app. It would matter if serialized assets were kept on disk across an app update, so I would confirm that nothing stores them that way.

A test can use a small subclass whose default is 32 and compare each getter with dpToPixelsFloat for the expected dp value. With the option off and both paddings 0, both getters should match 0f. With it on, both should match 32f. With it on and paddings of 0 and 16, they should match 0f and 16f, which pins down the both-sides rule. A subclass with a default of 0 should give 0f either way. Finally, the comments on the getters and on getDefaultVerticalPadding have to describe the new rule, because the present statement that the getters never read the default stops being true.

@@ -37,7 +37,17 @@
     var minAndroidVersion: Int? = null,
 
     @Transient
-    var disablePaddingColor: Boolean = false
+    var disablePaddingColor: Boolean = false,
+
+    /**
+     * When true, an asset whose content sets neither paddingTop nor paddingBottom is spaced with
+     * [getDefaultVerticalPadding] instead of 0.
+     *
+     * This is chosen by the screen that shows the asset and is not part of the content. Set it
+     * before the asset is bound, because the bindings read the paddings only at that point.
+     */
+    @Transient
+    var useDefaultVerticalPadding: Boolean = false
 
 ) : Serializable {
 
@@ -67,10 +77,31 @@
     val type: String get() = adjustTypeSuffix(rawType)
 
     /**
+     * A padding of 0 on one side only is taken as intended, so the vertical padding counts as
+     * unset only when both sides are 0.
+     */
+    private val isVerticalPaddingUnset: Boolean get() = paddingTop == 0 && paddingBottom == 0
+
+    /**
+     * Returns the padding in dp to use for the top or the bottom side.
+     * @param contentPadding the padding that the content gives for that side, in dp
+     */
+    private fun resolveVerticalPadding(contentPadding: Int): Int =
+        if (useDefaultVerticalPadding && isVerticalPaddingUnset) {
+            getDefaultVerticalPadding()
+        } else {
+            contentPadding
+        }
+
+    /**
      * Get the bottom padding scaled to the applicable screen size
+     *
+     * This is paddingBottom, or the default vertical padding if [useDefaultVerticalPadding] is set
+     * and the content gives no vertical padding.
      * @param ctx
      */
-    fun getBottomPadding(ctx: Context): Float = ViewHelpers.dpToPixelsFloat(this.paddingBottom.toFloat(), ctx)
+    fun getBottomPadding(ctx: Context): Float =
+        ViewHelpers.dpToPixelsFloat(resolveVerticalPadding(this.paddingBottom).toFloat(), ctx)
 
     /**
      * Get the end padding scaled to the applicable screen size
@@ -91,9 +122,13 @@
 
     /**
      * Get the top padding scaled to the applicable screen size
+     *
+     * This is paddingTop, or the default vertical padding if [useDefaultVerticalPadding] is set
+     * and the content gives no vertical padding.
      * @param ctx
      */
-    fun getTopPadding(ctx: Context): Float = ViewHelpers.dpToPixelsFloat(this.paddingTop.toFloat(), ctx)
+    fun getTopPadding(ctx: Context): Float =
+        ViewHelpers.dpToPixelsFloat(resolveVerticalPadding(this.paddingTop).toFloat(), ctx)
 
     // Falls back to the asset's default colour, or to the app's default background colour
     @SuppressLint("Range")
@@ -101,7 +136,9 @@
         parseColorOr(backgroundColor, getDefaultBackgroundColorId() ?: R.color.defaultBackground, context)
 
     /**
-     * The padding getters above do not read this value; each subclass supplies its own.
+     * The top and bottom padding, in dp, for an asset whose content gives no vertical padding.
+     * Each subclass supplies its own. getTopPadding and getBottomPadding read this value only
+     * while [useDefaultVerticalPadding] is set.
      */
     abstract fun getDefaultVerticalPadding(): Int
 
